The controller reads the device version and filter state by sending a query and then sleeping 20 ms once, hoping the answering callback has arrived by then. When the reply is slower, getChannelCount returns an empty version and isRunning leaves the filter state at its cleared default. The filter sync then acts on that guess and may switch the filter the wrong way or leave it wrong. These reads should wait for the device's actual answer, up to a bounded time. An unanswered filter query should not drive a change, and shutting the device down should not leave a caller blocked.

Two queries in this controller share one shape. getChannelCount clears version, calls session.hasVersion(), and if that returns true and version is still empty, it sleeps 20 ms once. isRunning clears filterEnabled, calls session.isFilterOn(), and if that returns true, it sleeps 20 ms once. In both cases the answer arrives on a different path: the session calls onVersion or onFilterState on the collector callback, and that callback writes the field. Nothing ties the sleeping thread to that callback. The 20 ms is only a guess at how fast the device answers.

The cause is easy to see. If the callback arrives after the 20 ms, getChannelCount returns "" even though the device did answer. DeviceInfoTask calls getChannelCount on its background thread, and getDeviceId later returns version as the id, so the id is empty until a slow reply lands. For isRunning the damage is worse, because updateFilterState trusts filterEnabled right after isRunning returns. Suppose EcgManager.running is false and the device filter is really on, but the reply takes 30 ms. Today filterEnabled is still false after the sleep, so updateFilterState decides nothing needs doing and the filter stays on. If running is true and the reply is late, it calls setRunning(true) against a filter that may already be enabled. Either way the decision rests on the cleared default, not on the device.

The fields are also plain fields. They are written on whatever thread delivers callbacks and read on the querying thread, with no volatile and no other happens-before edge. Even a reply that arrives in time is not guaranteed to be seen.

My fix is a CountDownLatch per query. Just before each query, the method creates a fresh latch and stores it in a volatile field. The matching callback writes the value and then counts down whatever latch is current. The querying thread waits on the latch with a timeout. The wait ends as soon as the answer lands, or after the timeout if it never does. A latch suits this better than wait/notify on a monitor. If the session answers synchronously inside hasVersion() or isFilterOn(), the latch is already at zero and await returns at once, so there is no lost-wakeup case. That matches today's shortcut, where getChannelCount skips the sleep when version is already filled.

I considered two lighter options. One is a longer sleep, which makes every call pay the full delay and still guesses. The other is a polling loop on the field, which burns cycles and still needs a bound. The latch gives the earliest possible return with a hard upper bound, and it puts a proper memory edge between the callback thread and the reader.

For the bound I take 200 ms as a static final in the class. It is long enough to absorb a slow link and short enough that DeviceInfoTask and the filter sync never stall noticeably. The fields version, filterEnabled and the two latch fields become volatile. Callers that read version and filterEnabled still read them the same way, and getDeviceId and isReady keep returning the same fields. The waiting itself goes into one small helper, awaitReply. Its interrupt handling matches the file's style with e.printStackTrace(), and it also restores the interrupt flag so a thread being shut down still sees the interrupt.

isRunning keeps its contract. It still returns the result of isFilterOn(), not filterEnabled, and the comment that explains this stays, extended slightly. What updateFilterState lacks is a way to tell "the device said off" from "nobody answered". I add a volatile filterStateKnown flag. isRunning clears it before the query, and onFilterState sets it to true next to filterEnabled. updateFilterState then returns early when the flag is false, just as it already returns early when the query itself fails. Its doc comment now says it returns early when the query fails or goes unanswered.

The flag is set in the callback rather than inferred from the wait returning true, because of releaseDevice. During shutdown I want any thread blocked in getChannelCount or isRunning to return immediately instead of running out the timeout. So releaseDevice counts down both current latches right after it removes the state listener and sets stopped. If "known" were inferred from the latch, a release during shutdown would look like a valid "filter off" reply. Tying it to onFilterState avoids that. A released getChannelCount simply returns whatever version holds, normally "".

Here is a worked example for the version. Say hasVersion() returns true and onVersion("1.7") arrives 35 ms later. Today getChannelCount sleeps 20 ms, finds version still "", and returns "". With the latch it waits about 35 ms and returns "1.7". If onVersion never arrives, today returns "" after 20 ms. The new code returns "" after 200 ms, the longest a call waits for a reply. If hasVersion() returns false, neither version waits, and both return "".

Here is the filter example. EcgManager.running is true and EcgManager.enabled is false. isFilterOn() returns true, and onFilterState(true) arrives after 30 ms. Today filterEnabled reads false after the sleep, so setRunning(true) fires and calls session.enableFilter() needlessly. With the change, the wait sees true and filterStateKnown is true, so nothing is sent. If onFilterState never comes, the old code still calls setRunning(true) on a guess. The new code returns without touching the filter.

There are some edge cases. A late reply from an earlier query may land after a new latch has been installed. It then releases the new wait with a value the device did report, which is acceptable. A stale latch left in a field is harmless, because counting down a latch that is already zero does nothing, so I do not clear the fields after use. Concurrent queries of the same kind are not serialised today either, and I keep it that way. Each caller waits on its own latch object through a local reference, but a callback releases only the current latch, so at worst one caller's reply satisfies another's and the earlier caller waits out the timeout.

The class header comment says the fields are read "after a short sleep" and that the reads depend on the callback arriving in time. That is no longer true, so I rewrite that sentence. I also rewrite the getChannelCount doc to describe the bounded wait, and document the new fields. The imports for CountDownLatch and TimeUnit come from java.util.concurrent, which is in the standard library.

A test should pin down several cases. With a session that answers hasVersion() with true and calls onVersion from another thread after a delay under the timeout, getChannelCount should return that string. With no answer at all, it should return "" and take roughly the timeout, not forever. For the filter path, a reply that never arrives should make updateFilterState leave enableFilter and disableFilter uncalled. A late true reply with running false should lead to disableFilter. Finally, a thread blocked in getChannelCount should return promptly once releaseDevice runs on another thread. The existing expectations on getDeviceModel and getDeviceId after releaseDevice are untouched by any of this.

@@ -4,8 +4,8 @@
  * EcgManager. Incoming data flows through collectorCallback: raw samples are fed to processor,
  * filtered blocks pass through processor.filter to listener, and channel packets are split by
  * command into the notify methods. The fields version and filterEnabled are written by callbacks
- * and read by getChannelCount and isRunning after a short sleep, so those reads depend on the
- * callback arriving in time. Link and USB events become Handler messages.
+ * and read by getChannelCount and isRunning, which wait for the matching callback up to a fixed
+ * timeout instead of sleeping a fixed time. Link and USB events become Handler messages.
  */
 package com.dallatec.device;
 
@@ -25,6 +25,9 @@
 import com.dallatec.transport.BluetoothManager2.ReceiverCallback;
 import com.calnenex.ecg.EcgManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceController extends DeviceBase {
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = STATE_OFF + 1;
@@ -41,12 +44,28 @@
      * Holds the last string delivered by onVersion; getChannelCount clears it before asking the
      * session, and getDeviceId returns it as the id.
      */
-    String version = "";
+    volatile String version = "";
     /**
      * Mirrors the filter state last reported by onFilterState; isRunning clears it before each
      * query and isReady returns it.
      */
-    boolean filterEnabled = false;
+    volatile boolean filterEnabled = false;
+    /**
+     * True only when onFilterState has answered since the last isRunning query began, so that
+     * filterEnabled reflects the device rather than the cleared default.
+     */
+    volatile boolean filterStateKnown = false;
+    /**
+     * Longest time in milliseconds that getChannelCount and isRunning wait for the session to
+     * answer through onVersion or onFilterState.
+     */
+    static final long REPLY_TIMEOUT_MS = 200;
+    /**
+     * Installed by getChannelCount and isRunning just before they query the session, and released
+     * by the matching callback, or by releaseDevice so no caller stays blocked during shutdown.
+     */
+    private volatile CountDownLatch versionReply = null;
+    private volatile CountDownLatch filterReply = null;
     boolean connected = false;
     boolean stopped = false;
     public static final String TAG = DeviceController.class.getSimpleName();
@@ -78,21 +97,30 @@
     }
 
     /**
-     * Clears version and asks the session for it. If hasVersion() returned true and onVersion has
-     * not yet filled version, it sleeps 20 ms once; the result can still be empty if the callback
-     * arrives later.
+     * Waits up to REPLY_TIMEOUT_MS for the given reply latch. It returns at once if the callback
+     * already answered, and an interrupt ends the wait early and is passed on to the caller.
+     */
+    private void awaitReply(CountDownLatch reply) {
+        try {
+            reply.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Clears version and asks the session for it. If hasVersion() returned true, it waits until
+     * onVersion delivers the string or REPLY_TIMEOUT_MS passes, whichever comes first; the result
+     * is empty only when no answer arrives in that time.
      */
     public String getChannelCount() {
+        CountDownLatch reply = new CountDownLatch(1);
+        versionReply = reply;
         version = "";
         boolean ret = session.hasVersion();
         if (ret) {
-            if (version.equals("")) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitReply(reply);
             new StringBuilder("get version:").append(version);
         }
         return version;
@@ -111,29 +139,29 @@
 
     @Override
     public boolean isRunning() {
+        CountDownLatch reply = new CountDownLatch(1);
+        filterReply = reply;
+        filterStateKnown = false;
         filterEnabled = false;
         boolean ret = session.isFilterOn();
 
         if (ret) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitReply(reply);
             new StringBuilder("readFilterState:").append(filterEnabled);
 
         }
         // Returns the outcome of the isFilterOn() call rather than filterEnabled; the state itself
-        // is left in filterEnabled for callers such as updateFilterState.
+        // is left in filterEnabled for callers such as updateFilterState, and filterStateKnown
+        // tells whether the device actually answered before the timeout.
         return ret;
     }
 
 
     /**
      * Brings the device filter in line with EcgManager.running. It returns early when
-     * EcgManager.enabled is set or the query fails, and otherwise calls setRunning only on a
-     * mismatch; for example, running true with filterEnabled false leads to setRunning(true) and
-     * so to session.enableFilter().
+     * EcgManager.enabled is set or the query fails or goes unanswered, and otherwise calls
+     * setRunning only on a mismatch; for example, running true with a reported filterEnabled of
+     * false leads to setRunning(true) and so to session.enableFilter().
      */
     private void updateFilterState() {
         if (EcgManager.getInstance().enabled) {
@@ -143,6 +171,11 @@
         if (!isRunning())
         // the filter state could not be read
         {
+            return;
+        }
+
+        // no reply arrived in time, so filterEnabled is only the cleared default
+        if (!filterStateKnown) {
             return;
         }
 
@@ -315,11 +348,20 @@
         @Override
         public void onVersion(String value) {
             version = value;
+            CountDownLatch reply = versionReply;
+            if (reply != null) {
+                reply.countDown();
+            }
         }
 
         @Override
         public void onFilterState(boolean enabled) {
             filterEnabled = enabled;
+            filterStateKnown = true;
+            CountDownLatch reply = filterReply;
+            if (reply != null) {
+                reply.countDown();
+            }
         }
 
         @Override
@@ -496,6 +538,16 @@
         EcgManager.removeListener(stateListener);
         stopped = true;
         connected = false;
+        // Release any query still waiting for onVersion or onFilterState so it returns at once
+        // instead of running out the reply timeout; filterStateKnown stays as the callback left it.
+        CountDownLatch pending = versionReply;
+        if (pending != null) {
+            pending.countDown();
+        }
+        pending = filterReply;
+        if (pending != null) {
+            pending.countDown();
+        }
         boolean succeed = false;
         // Polls isAttached up to three times, stopping early once it returns true; stopStream
         // below runs whatever the result.
